The check of the gmail-like format depends on when it is run. On 1 January the date it expects to see as month and day is today's own date, which the format probably shows as a time, and a run that crosses midnight can disagree with the printer about which day is today. The test should give the same verdict at any moment of the year, with every existing expectation kept.

The gmail-like assertions rest on the real clock. The test reads `now` once, expects `gmailLike` to print that moment just as `humanTime` does, and then expects noon on the first day of the same year to come out as "Jan 01". The second expectation assumes that the first day of the year is some day other than today. That assumption is false on one day a year, and the first assertion already shows that a current moment is printed as a time rather than as a date.

Take a run on 1 January at 09:30. Under the present lines, `now.withDayOfYear(1).withHourOfDay(12)` is noon of that same day, so the printer probably answers with a time for noon while the test wants "Jan 01". With the new lines, `dayOfYear` is 1, so the test picks 1 July of the same year and expects "Jul 01". On 15 March nothing changes: the day of the year is well above 2, the date is still 1 January at noon, and the expected text is still "Jan 01". I treat 2 January like the first because I have not confirmed whether the printer goes by calendar day or by a span of about a day, and noon on 1 January is less than 24 hours before the morning of the 2nd. 1 July is far enough away under either rule. It does lie in the future at that point, so this relies on the rule the test comment already states, that a date in the current year prints month and day only; that is worth confirming against the printer.

The other weakness is midnight. The printer has to consult a clock of its own to know what is current, and it does so slightly after the test reads `now`. If the day turns in between, `now` belongs to yesterday and may no longer print as a time. On New Year's Eve the year turns too, and the "Jan 01" date suddenly belongs to last year. I handle this by running the clock-bound assertions through a small helper that rethrows a failure when the day is unchanged, and repeats the check once with a fresh `now` when the day has moved on. A genuine defect in the format still fails, because it fails on the second run as well.

Freezing Joda's clock would look neater, but it only works if the printer reads the time through Joda, which I would have to verify, and it is global state that other tests could notice. Skipping the assertion in early January would also silence the failure, but at the price of a check, so I prefer another date.

Only the two assertions that depend on today go into the helper. The sample date from March 2024 is fixed, so its "05 Mar 24" expectation and the human formats after it stay outside. No extra test is needed: the helper and the choice of date serve this one test, and what it must pin down is still the time for now and month with day for another date this year.

@@ -49,6 +49,22 @@
      */
     private fun optimal(locale: Locale, period: Period) = formats.optimal.print(locale, DateTime.now().minus(period))
 
+    /**
+     * For checks whose result depends on which day is today. The printer reads the clock later than
+     * the test does, so the two can disagree when midnight falls in between. A failure therefore
+     * counts only if the day is still the same afterwards; otherwise the check runs once more with
+     * a fresh reading.
+     */
+    private fun checkWithinOneDay(check: (now: DateTime) -> Unit) {
+        val now = DateTime.now()
+        try {
+            check(now)
+        } catch (e: AssertionError) {
+            if (DateTime.now().toLocalDate() == now.toLocalDate()) throw e
+            check(DateTime.now())
+        }
+    }
+
     @Test
     fun `optimal printer steps from moments to years, both ways`() {
         assertEquals("moments ago", optimal(Locale.US, Period.seconds(20)))
@@ -87,12 +103,19 @@
 
     @Test
     fun `gmail-like, human and pattern formats`() {
-        val now = DateTime.now()
-        // For the current moment, gmailLike prints exactly what humanTime prints.
-        assertEquals(formats.humanTime.print(now), formats.gmailLike.print(Locale.US, now))
-        // A date in the current year prints month and day only. The sample date below gets day,
-        // month and a two-digit year.
-        assertEquals("Jan 01", formats.gmailLike.print(Locale.US, now.withDayOfYear(1).withHourOfDay(12)))
+        checkWithinOneDay { now ->
+            // For the current moment, gmailLike prints exactly what humanTime prints.
+            assertEquals(formats.humanTime.print(now), formats.gmailLike.print(Locale.US, now))
+            // A date in the current year prints month and day only. It has to lie well away from
+            // today, so 1 July replaces 1 January during the first two days of the year.
+            val (expected, day) = if (now.dayOfYear > 2) {
+                "Jan 01" to now.withDayOfYear(1)
+            } else {
+                "Jul 01" to now.withDate(now.year, 7, 1)
+            }
+            assertEquals(expected, formats.gmailLike.print(Locale.US, day.withHourOfDay(12)))
+        }
+        // The sample date is from a past year and gets day, month and a two-digit year.
         assertEquals("05 Mar 24", formats.gmailLike.print(Locale.US, date))
         assertEquals("05 Mar 2024", formats.humanDate.print(Locale.US, date))
         assertEquals("05 Mar 2024 14:07", formats.humanDateTime.print(Locale.US, date))
